Reading query code back recognises only unique-value and list-of-values calls, so first-value, row-count and existence queries are rejected even though the same generator writes them. They should be read back as their own query types, so such queries stay editable. Result-set and iteration calls stay rejected.

The switch in parse maps a helper name to a query type, and it knows just two names, selectUniqueValue and selectValues. Every other name falls to the default branch, which its comment describes as a rejection that leaves dbQueryCV unchanged. So selectExists( "SELECT * FROM t;" ) is turned away purely because of its name. With the new case it gets the type CHECK_EXISTS and its arguments go down the same path as those of the helpers already accepted.

First-value needs more care, because counting queries are written with the same selectFirstValue helper. Mapping the name straight to SELECT_FIRST_VALUE would turn a count into a plain lookup. I therefore let the SQL decide: selectFirstValue( double.class, "SELECT COUNT (*) FROM t;" ) is rejected today and becomes SELECT_COUNT, while the same call with "SELECT a FROM t;" becomes SELECT_FIRST_VALUE. The check has to look at the first quoted text only. A condition value may itself be a nested counting call, and a search through all the arguments would mistake the outer query for a count. Using lookingAt with a prefix that admits no quote gives that.

The count pattern ignores case, allows COUNT(*) without the space, and tolerates a literal split just before FROM. It deliberately demands the star: COUNT (a) skips nulls, so calling it a plain row count would be wrong. Such a query is read as a first-value one, without being understood as a count. I leave selectResultSet out because its callers probably depend on the exact column list, and selectAndDoForEach because its lambda body has nowhere to go.

The header comment names the accepted helpers, so it has to change too. Clauses beyond table, column and conditions are not recovered, a limit the two existing helpers already have. A call with no SQL argument at all now goes on to parseSqlArguments instead of being refused by name, and probably fails there as selectUniqueValue does. Tests should pin the three new types, a nested count inside a first-value condition, and continued rejection of selectResultSet.

@@ -4,7 +4,8 @@
  * writes, in order, an optional cast, the helper name, an optional value class argument, the
  * quoted SQL with '?' placeholders, the condition values as trailing arguments, and an execute
  * call for CODE columns. parse peels execute calls, parentheses and casts off the parsed
- * expression and accepts only selectUniqueValue and selectValues. It then hands the arguments to
+ * expression and accepts only selectUniqueValue, selectValues, selectFirstValue and selectExists;
+ * a selectFirstValue call over COUNT (*) is read as a count. It then hands the arguments to
  * parseSqlArguments, which recovers table, selected column and conditions from the SQL split into
  * tokens.
  */
@@ -45,6 +46,13 @@
    * nothing to the joined SQL.
    */
   private static final Pattern quotedStringPattern = Pattern.compile( "\"[^\"]+\"" );
+
+  /**
+   * Recognizes a row count in the first quoted text of an arguments list; to be used with
+   * lookingAt, so that queries nested in condition values are not considered.
+   */
+  private static final Pattern countQueryPattern = Pattern.compile(
+      "[^\"]*\"\\s*SELECT\\s+COUNT\\s*\\(\\s*\\*\\s*\\)[\\s\"+]+FROM\\b", Pattern.CASE_INSENSITIVE );
 
   @Override
   public String generate( DatabaseQueryCodeValue dbQueryCV, QueryType type, Object... args )
@@ -312,6 +320,14 @@
         case "selectValues":
           type = QueryType.SELECT_LIST_OF_VALUES;
           break;
+        case "selectFirstValue":
+          // Counting queries use the same helper, so only the SQL tells the two types apart.
+          type = countQueryPattern.matcher( mi.arguments().toString() ).lookingAt()
+              ? QueryType.SELECT_COUNT : QueryType.SELECT_FIRST_VALUE;
+          break;
+        case "selectExists":
+          type = QueryType.CHECK_EXISTS;
+          break;
         // Any other helper is rejected and dbQueryCV is left unchanged.
         default:
           return false;
